The music cutter trusts whatever clip bounds it receives. A selection that runs past the end of the track produces an item whose duration and cut end are longer than the audio. A negative start is stored as it is, and an empty or reversed selection still reports success with a zero or negative duration. Keep the selection inside the track when its length is known, and make the item's duration match what is really kept. If nothing is left, show the audio error toast and do not report success. Ordinary selections must give the same results as today.

The clip bounds reach the finished CutMusicItem with almost no checking. trimInScope computes the length as endClipper minus startClipper and passes it down as savedDuration. The builder stores that value as duration, and it stores both bounds as cutStart and cutEnd unless its isFullClip test holds. Nothing on this route compares the selection with the track, except isFullClip itself.

The cause is that the clip is described by three loose values: savedDuration, startClipper and endClipper. savedDuration is derived from the raw bounds before mediaItem.originDuration has been considered. The only later use of originDuration against the bounds is to decide whether to write 0 and 0. So even where the code notices that endClipper is beyond the track, it does not correct the duration.

Take a track with originDuration 180000 and a selection from 150000 to 190000. Today isFullClip is false because startClipper is not 0, so the item gets duration 40000, cutStart 150000 and cutEnd 190000. Only 30000 of that exists in the track. With the corrected range the end becomes 180000, so the item gets duration 30000, cutStart 150000 and cutEnd 180000.

The full-track case has a quieter version of the same fault. For the same track and a selection from 0 to 181000, isFullClip is true because endClipper is at least originDuration. The cut bounds are therefore 0 and 0, but duration is 181000 while originDuration on the same item is 180000. After the change the cut bounds are still 0 and 0, and duration is 180000, so the two fields agree.

The empty selection is the worst input. With bounds 0 and 0 on that track, isFullClip is false, but the else branch writes cutStart 0 and cutEnd 0 anyway. Those are exactly the values that mark a whole-track clip, only with duration 0. Whatever reads the item later probably cannot tell that the user selected nothing. A reversed selection such as 60000 to 30000 is also accepted, with duration -30000.

I want one place that turns raw bounds into a usable range, and I want everything after it to take only that range. A small ClipRange class holds the corrected start and end and derives length and isFullTrack from them. resolveClipRange creates it, or returns null when nothing is left. Once the builder takes a ClipRange instead of three separate numbers, a duration that disagrees with the bounds can no longer be passed in.

The smaller alternative is to clamp the values inside the apply block where the item is built. That would fix the numbers, but it is too late to refuse an empty selection cleanly: the CutMusicItem is already being created, and that function receives no activity with which to show a toast. Clamping in trimInScope is the other option, but a rejection there would come before the file checks and could change which message the user sees for a broken file.

So I resolve the range in trimMediaInternal, after the existing checks and just before the switch to Dispatchers.Main. An entry that is already rejected today is still rejected first, for the same reason. Only an entry that would have reached the builder meets the new check. If the range is null, I show the audio error through showAudioError on the UI thread and return, so neither the recording of the original path nor the callback happens.

The callback type accepts a nullable CutMusicItem, so calling onTrimSuccess with null would be another way to report the empty selection. I decide against it. The name says success, and the present builder hands over a non-null item. The one use I know of passes its own activity as both the activity and the lifecycle owner, with its startTime and endTime as the bounds, and its lambda receives the item. Whether that lambda copes with null would have to be checked, and a toast without a callback avoids the question.

The track length may be missing. The present isFullClip test requires originDuration to be greater than 0, which suggests that an unknown length is expected. I keep that meaning: when originDuration is 0 or negative there is no upper limit and the clip is never treated as a whole track. A selection from 10000 to 40000 with an unknown length still gives duration 30000 and the same two cut bounds. Falling back to another duration field would be a guess about what that field means, so I leave it alone.

A start below zero is raised to 0 before the comparison. This also affects the whole-track decision: -200 to 180000 on the 180000 track is not a full clip today, because startClipper is not exactly 0, and the item stores cutStart -200 and duration 180200. Afterwards it is recognised as the whole track, with cut bounds 0 and 0 and duration 180000. A start at or beyond the end of the track needs no rule of its own, since the limited end is then not greater than the start and the range is refused.

For ordinary input the results do not move. A selection from 30000 to 60000 on the same track gives duration 30000 and cut bounds 30000 and 60000 both before and after. A selection from 0 to exactly 180000 gives duration 180000 with cut bounds 0 and 0 in both cases. I also keep the convention that a whole-track clip is stored as zeros, because items saved earlier may depend on it. The start of such a clip is already 0, so only cutEnd needs a condition.

The signature of trimInScope stays as it is, so the existing call still compiles. Its comment should state the new contract, though, because a caller can now get a toast instead of a callback for an empty selection. Whether the screen ever sends 0 and 0 before the user has touched the handles still has to be checked. If it does, that tap now gives the error instead of a zero-length item. The description at the top of the file needs the extra step as well.

I make ClipRange and resolveClipRange internal rather than private, so that a unit test in the module can reach the arithmetic without an activity. A test should pin down the ordinary selection, an end beyond the track with a zero and a non-zero start, a negative start, and a start beyond the track. It should also cover equal and reversed bounds, which must return null, and an originDuration of 0, which must leave the end untouched and isFullTrack false. One more case belongs at the boundary: 0 to 179999 on the 180000 track must stay a partial clip with its own bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked media entry plus clip bounds into a CutMusicItem. trimInScope launches on the
  * owner's lifecycle scope. trimMediaInternal checks the file on the IO dispatcher and rejects
- * entries whose size-to-duration ratio is under 60, showing a toast. cutMusicItemInternal then
- * builds the item on the main dispatcher, records the original path and calls onTrimSuccess.
+ * entries whose size-to-duration ratio is under 60, showing a toast. resolveClipRange then fits
+ * the bounds to the track, and a selection with nothing left is rejected with a toast as well.
+ * cutMusicItemInternal builds the item from that range on the main dispatcher, records the
+ * original path and calls onTrimSuccess.
  */
 package com.prisario.videoeditor.utils
 
@@ -21,12 +23,56 @@
 object MusicCutHelper {
 
     /**
+     * 裁剪范围：已按原始时长校正的选区（毫秒）
+     */
+    internal class ClipRange(
+        val start: Long,
+        val end: Long,
+        private val trackLength: Long
+    ) {
+        /**
+         * 选区实际时长
+         */
+        val length: Long
+            get() = end - start
+
+        /**
+         * 是否选中整首音乐，原始时长未知时始终为 false
+         */
+        val isFullTrack: Boolean
+            get() = trackLength > 0L && start == 0L && end == trackLength
+    }
+
+    /**
+     * 校正裁剪范围：起点不小于 0，终点不超过原始时长
+     *
+     * @return 校正后的范围，选区为空或起止颠倒时返回 null
+     */
+    internal fun resolveClipRange(
+        startClipper: Int,
+        endClipper: Int,
+        originDuration: Long
+    ): ClipRange? {
+        val start = startClipper.toLong().coerceAtLeast(0L)
+        // Without a known track length there is no upper limit to apply.
+        val end = if (originDuration > 0L) {
+            endClipper.toLong().coerceAtMost(originDuration)
+        } else {
+            endClipper.toLong()
+        }
+        // This also covers a start at or beyond the end of the track.
+        if (end <= start) {
+            return null
+        }
+        return ClipRange(start, end, originDuration)
+    }
+
+    /**
      * 内部方法：截取媒体文件实现
      */
     private suspend fun trimMediaInternal(
         activity: BaseActivity,
         mediaItem: MediaEntity,
-        savedDuration: Long,
         startClipper: Int,
         endClipper: Int,
         onTrimSuccess: (CutMusicItem?) -> Unit
@@ -56,9 +102,16 @@
             return
         }
 
+        // 校正裁剪范围，空选区不生成音乐项
+        val clipRange = resolveClipRange(startClipper, endClipper, mediaItem.originDuration.toLong())
+        if (clipRange == null) {
+            activity.runOnUiThread { showAudioError(activity) }
+            return
+        }
+
         // 回调到主线程
         withContext(Dispatchers.Main) {
-            cutMusicItemInternal(mediaItem, savedDuration, startClipper, endClipper, onTrimSuccess)
+            cutMusicItemInternal(mediaItem, clipRange, onTrimSuccess)
         }
     }
 
@@ -81,32 +134,22 @@
      */
     private suspend fun cutMusicItemInternal(
         mediaItem: MediaEntity,
-        savedDuration: Long,
-        startClipper: Int,
-        endClipper: Int,
+        clipRange: ClipRange,
         onTrimSuccess: (CutMusicItem?) -> Unit
     ) {
         // 创建并初始化音乐项
         val musicItem = CutMusicItem().apply {
             originPath = mediaItem.originPath
             title = mediaItem.title
-            duration = savedDuration
+            duration = clipRange.length
             type = mediaItem.type
             originDuration = mediaItem.originDuration
             size = java.lang.Long.valueOf(mediaItem.size)
             volume = 100f
 
-            // 计算裁剪范围
-            val isFullClip = startClipper == 0 && mediaItem.originDuration > 0 &&
-                    endClipper >= mediaItem.originDuration
-
-            if (isFullClip) {
-                cutStart = 0
-                cutEnd = 0
-            } else {
-                cutStart = startClipper.toLong()
-                cutEnd = endClipper.toLong()
-            }
+            // 写入裁剪范围，整首音乐的起止均记为 0
+            cutStart = clipRange.start
+            cutEnd = if (clipRange.isFullTrack) 0L else clipRange.end
             path = mediaItem.originPath
         }
 
@@ -119,6 +162,9 @@
 
     /**
      * 提供便捷方法在协程作用域中调用
+     *
+     * startClipper 和 endClipper 为选区起止位置（毫秒），超出音乐范围的部分会被截掉；
+     * 截掉后选区为空时提示音频错误，不回调 onTrimSuccess
      */
     fun trimInScope(
         activity: BaseActivity,
@@ -132,7 +178,6 @@
             trimMediaInternal(
                 activity,
                 mediaItem,
-                (endClipper - startClipper).toLong(),
                 startClipper,
                 endClipper,
                 onTrimSuccess
